The saved stations list always shows every station, one row each, in the order it was given. Someone with many stations can only scroll to find one.

The screen should be able to narrow the rows to stations whose title contains some given text, ignoring case and surrounding spaces, and to go back to the full list. The narrowing should survive a new list being set. The more button, and the item and item id of a row, must keep pointing at the right station in the full list. Without any text, everything behaves as it does today.

The adapter treats the row number and the station's place in the list as the same thing. getCount returns this.stations.size(), getItem and getItemId hand the position straight back, getView reads this.stations.get(position), and the click listener is built with that same position. This is correct while every station has a row, but it leaves no room for showing only some of them.

The obvious workaround is for a screen to build a shorter list and pass it to setStations. That narrows the rows, but it also changes what the adapter regards as its station list. The header says that the click listener reports a position together with the station list, so the receiver of a more-button press would get a shortened list and a position inside it. Anything that saves or removes stations from that pair would then be working on a fragment of the user's stations.

So I keep stations as the full list and put the narrowing beside it. The adapter holds the wanted text and, while there is one, the positions in the full list of the stations that match. A row number goes through one small lookup to become a position in the full list, and every method that used to assume the two were equal uses that lookup. With no text set there are no recorded positions and the lookup returns the row number unchanged.

I also consider the platform's own Filterable contract. It suits a text field that drives an adapter directly, but it filters on a worker thread and publishes results later, which brings questions about a station list that is replaced in the meantime. One pass over the titles with a case-insensitive comparison is cheap for a list a person has saved by hand, so a plain setter that does its work at once is easier to follow and to test.

Take three stations titled Radio Jazz, Morning News and Jazz Nights. Today getCount gives 3, row 1 is Morning News and its more button is built with position 1. With the text jazz, the recorded positions are 0 and 2, so getCount gives 2. Row 1 now shows Jazz Nights, getItem(1) and getItemId(1) give 2, and the more button is built with 2, which is where Jazz Nights sits in the list that goes with it.

With the text NEWS, typed with a space on either side, the trimmed and lower-cased form is news and the only recorded position is 1. getCount gives 1 and row 0 shows Morning News with position 1 behind it. If the text becomes empty or null, the recorded positions are dropped, and getCount is back to 3 with row 0 being Radio Jazz. There is no separate call for clearing, because an emptied search box naturally delivers an empty string.

Lower-casing needs a fixed locale on both sides. Under the phone's default locale, a Turkish setting turns a capital I into a dotless letter, and someone typing radio would miss a station titled RADIO. Locale.ROOT gives the same answer on every phone. A station without a title simply does not match any text. The present row code passes the title to setText, which accepts null, so such a station can exist in a list today, and narrowing must not be the thing that makes it crash.

The order of calls matters as well. The text may be set before there are any stations, so working out the matches has to tolerate a null list. In that case I leave the positions unset and getCount goes on to read the list exactly as it does now, with the existing requirement that setStations comes first. When a new list arrives while text is in force, setStations works out the matches again. Otherwise the old positions would be applied to the new list and could show the wrong stations or run past its end.

One limit remains, and I write it down at the new setter. Today getCount reads the list live, so a caller that removes a station in place and then tells the list view gets the right count. That still holds when no text is set. While text is set, the recorded positions reflect the list as it was when they were worked out, so a list altered in place has to go through setStations again. Recomputing on every getCount call would avoid this, but the list view asks for the count very often and positions could shift between two calls of the same layout pass.

The adapter does not tell the list view to redraw when the text changes. setStations does not do so either, it only stores the list, and I prefer the two to behave alike so that a screen can set both and refresh once. The comment says that the list view has to be told. That should happen in the same step on the main thread, because a row number from the longer list may have no recorded position once the list is narrowed.

Existing use is unaffected. TuneInMyStationFragment constructs the adapter, calls setStations and sets an action listener, and none of those signatures change. As it never supplies any text, it gets the same counts, items, ids and click positions as before. A screen that starts narrowing should take the station from the item id rather than the row number when a whole row is tapped, and whether that fragment's row handling does this probably needs checking before it adopts the feature.

Two comments would become misleading and need to change with the code. The header says the click listener reports the row position, which is no longer precise once rows and stations can differ. The note above the listener explains that a recycled row reports the position it now shows, and it should speak of the station and make clear that the position belongs to the full list.

A test should fix the unfiltered behaviour first: count equal to the list size, and item and id equal to the row. Then, with the three titles above, it should check the count and ids for jazz, for NEWS with spaces around it, for text that matches nothing, which gives a count of 0, and for null and blank text. It should include a station with a null title, text set before the list, and a second setStations call while text is in force. A bound row should also be checked so that its more button carries position 2 for Jazz Nights, since a wrong position there would act on another station without any visible sign.

@@ -2,8 +2,10 @@
  * Binds a list of saved stations into rows with a cover image, a title and a more button; the list
  * comes from setStations and must be set before the list is shown. getView inflates a row and
  * caches its views in a MyStationViewHolder on first use, then rebinds recycled rows. Each bind
- * attaches a MyStationClickListener that reports the row position and the station list to the
- * action listener. The title colour marks the station whose play URI matches the current device's
+ * attaches a MyStationClickListener that reports the station's position in the full list, and that
+ * list, to the action listener. setTitleFilter narrows the rows to the stations whose title
+ * contains a text; getItem and getItemId still give positions in the full list then. The title
+ * colour marks the station whose play URI matches the current device's
  * player, and covers load through the adapter's own ImageLoader.
  */
 package com.galsaza.adapter;
@@ -20,7 +22,9 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.youzhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyStationAdapter extends BaseDeviceAdapter
 {
@@ -28,6 +32,10 @@
 	List<AlbumInfo> stations;
 	MyStationActionListener actionListener;
 	ImageLoader imageLoader;
+	// Lower-case text that a shown title must contain, or null when there is no filter.
+	private String titleFilter = null;
+	// Positions in stations of the rows shown, in list order, or null when every station is shown.
+	private List<Integer> matches = null;
 
 	public MyStationAdapter(Context paramContext)
 	{
@@ -48,23 +56,44 @@
 	public final void setStations(List<AlbumInfo> paramList)
 	{
 		this.stations = paramList;
+		// A filter stays in force, so its matches are worked out again for the new list.
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the stations whose title contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows them all again. As after setStations, the list view has to
+	 * be told that its data changed. While a filter is set, a list that was altered in place has
+	 * to be passed to setStations again.
+	 */
+	public final void setTitleFilter(String paramString)
+	{
+		String text = paramString == null ? "" : paramString.trim();
+		this.titleFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		updateMatches();
 	}
 
 	public final int getCount()
 	{
+		// With a filter set, only the matching stations have a row.
+		if (this.matches != null)
+		{
+			return this.matches.size();
+		}
 		// Reads the list directly, so setStations must have been called before the list view asks
 		// for a count.
 		return this.stations.size();
 	}
 
+	// The item and its id are both the station's position in the full list, filtered or not.
 	public final Object getItem(int position)
 	{
-		return position;
+		return getStationPosition(position);
 	}
 
 	public final long getItemId(int position)
 	{
-		return position;
+		return getStationPosition(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -87,13 +116,15 @@
 		{
 			holder = (MyStationViewHolder)convertView.getTag();
 		}
-		AlbumInfo station = this.stations.get(position);
+		// With a filter set, the row number is not the station's place in the list.
+		int stationPosition = getStationPosition(position);
+		AlbumInfo station = this.stations.get(stationPosition);
 		holder.title.setText(station.title);
 		holder.more.setImageResource(R.drawable.select_icon_msc_preset);
 		holder.more.setVisibility(View.VISIBLE);
-		// A new listener on every bind, so a recycled row reports the position it now shows, not
-		// the one it was built for.
-		holder.more.setOnClickListener(new MyStationClickListener(this, position));
+		// A new listener on every bind, so a recycled row reports the station it now shows, not
+		// the one it was built for. The position is the one in the full list, not the row number.
+		holder.more.setOnClickListener(new MyStationClickListener(this, stationPosition));
 		// Highlight the station that is currently playing.
 		if (WAApplication.instance.currentDevice != null)
 		{
@@ -119,4 +150,32 @@
 		}
 		return convertView;
 	}
+
+	// Turns a row number into the position of its station in the full list.
+	private int getStationPosition(int row)
+	{
+		return this.matches == null ? row : this.matches.get(row);
+	}
+
+	// Records which stations the filter lets through. Without a filter, or before there is a list,
+	// nothing is recorded and rows map straight onto the list.
+	private void updateMatches()
+	{
+		if (this.titleFilter == null || this.stations == null)
+		{
+			this.matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.stations.size(); i++)
+		{
+			// A station without a title never matches.
+			String title = this.stations.get(i).title;
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter))
+			{
+				found.add(i);
+			}
+		}
+		this.matches = found;
+	}
 }
